Each settings row shows only its icon, because the name text is always hidden. The adapter gives the icon no description, so someone using a screen reader cannot tell which entry a row stands for. Let the icon announce the same wording its entry would have as text, including for entries of an unrecognised type and in reused rows. Nothing should change visually.

On every bind the adapter picks a colour, a left drawable and a wording for the name text according to the bean's type, then loads iconInt into the icon and sets the name text to GONE. A GONE view is skipped by accessibility services, so the wording never reaches a screen reader, and nothing here sets a content description on ivIcon. The row therefore has an image and no label from this code. The item layout still has to be checked for a fixed description, but a fixed one could not tell entries apart anyway.

The wording already exists, so the icon should carry it. Making the name visible would also solve the problem, but it would alter the look of the screen, and hiding it is clearly deliberate. Reading the text back from tvName after the switch is tempting, yet it fails for types outside 0–4: no case runs for them, so a reused row still holds the previous entry's text. I prefer to work out the wording once from the bean, in one helper, and give the result to both the hidden text and the icon. The switch then keeps only colours and drawables, and the two wordings cannot drift apart.

Take a bean of type 3. Today the hidden text becomes the text_my_money string and the icon gets no description; afterwards both receive that string. Now take a bean of type 7 named "Help" bound into a row that last showed that type 3 entry. Today the hidden text stays at text_my_money. With the helper's default branch, both the text and the description become "Help". Types 0 and 2 use the name as it is through the same branch, and type 1 still goes through money_two.

The description has to be assigned on every bind without a condition, because rows are recycled and a skipped assignment would leave the last entry's label on a new icon. A null name for type 0 or 2 simply clears the description, which is right. For type 1 a null name is formatted into the money string as it is today, only now it would be spoken, so it is worth checking that those beans always have a name. The comment above the switch says that unknown types receive only the icon, which stops being true, so it needs rewording.

UserFragment builds the adapter from a context and a list, and that constructor is not involved, so the fragment needs no change. A test should bind one bean of each type from 0 to 4 and compare the icon's description with the expected wording, then rebind the same row with an unknown type and expect that bean's own name. It should also pin that the name text is still GONE and that type 2 alone sets a left drawable.

@@ -57,39 +57,38 @@
 	@Override
 	protected void setItemData(int position) {
 		if (Helper.isNotNull(holder) && Helper.isNotNull(settingDataBean)) {
-			// Type 0 shows the name as is, 1 formats it through money_two, 2 adds the left icon,
-			// and 3 and 4 ignore the name for fixed strings; types outside 0–4 only receive the
-			// icon below.
+			// The type decides the color and the left icon, which only type 2 has; types outside
+			// 0–4 get no styling of their own. The wording comes from getNameText() below.
 			switch (settingDataBean.type) {
 			case 0:
 				holder.tvName.setTextColor(act.getResources().getColor(R.color.text_daily_ten_title));
 				// Clearing drawables matters because a reused row may still carry the left icon
 				// set by a type-2 bind.
 				holder.tvName.setCompoundDrawables(null, null, null, null);
-				holder.tvName.setText(settingDataBean.name);
 				break;
 			case 1:
 				holder.tvName.setTextColor(act.getResources().getColor(R.color.text_daily_ten_title_money));
 				holder.tvName.setCompoundDrawables(null, null, null, null);
-				holder.tvName.setText(act.getString(R.string.money_two, settingDataBean.name));
 				break;
 			case 2:
 				holder.tvName.setTextColor(act.getResources().getColor(R.color.text_daily_ten_title_int));
 				setLeft();
-				holder.tvName.setText(settingDataBean.name);
 				break;
 			case 3:
 				holder.tvName.setTextColor(act.getResources().getColor(R.color.text_daily_ten_title));
 				holder.tvName.setCompoundDrawables(null, null, null, null);
-				holder.tvName.setText(act.getString(R.string.text_my_money));
 				break;
 			case 4:
 				holder.tvName.setTextColor(act.getResources().getColor(R.color.text_daily_ten_title));
 				holder.tvName.setCompoundDrawables(null, null, null, null);
-				holder.tvName.setText(act.getString(R.string.text_my_int));
 				break;
 			}
+			CharSequence nameText = getNameText();
+			holder.tvName.setText(nameText);
 			holder.ivIcon.setImageResource(settingDataBean.iconInt);
+			// The name text is hidden, so the icon carries the wording for screen readers. It is
+			// set on every bind because a reused row still has the previous entry's description.
+			holder.ivIcon.setContentDescription(nameText);
 			holder.tvName.setVisibility(View.GONE);
 		}
 	}
@@ -103,6 +102,24 @@
 		holder.tvName.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Wording of the current entry, used for the name text and the icon's description.
+	 * Type 1 formats the name through money_two, 3 and 4 ignore the name for fixed strings,
+	 * and every other type uses the name as is.
+	 */
+	private CharSequence getNameText() {
+		switch (settingDataBean.type) {
+		case 1:
+			return act.getString(R.string.money_two, settingDataBean.name);
+		case 3:
+			return act.getString(R.string.text_my_money);
+		case 4:
+			return act.getString(R.string.text_my_int);
+		default:
+			return settingDataBean.name;
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvName;
